The rectangle that imageTransform fills in for its caller does not always match the Bitmap it returns. When the transformed bounds are fractional, its width or height can be one pixel more or less than the Bitmap's, and a negative fractional left or top lands one pixel too far right or down. Drawing the image into that rectangle then resamples it, or shifts it by a pixel. The rectangle should always have exactly the Bitmap's size, with left and top rounded down on both sides of zero. The Bitmap and results for whole-number bounds must stay as they are.

imageTransform hands back two things that belong together: a Bitmap, and through dstRtn the rectangle where that Bitmap goes. The caller has every reason to expect the two to have the same size. Today they are worked out from the same four floats by two different roundings, and the roundings do not always agree.

The Bitmap's width is (int) (pBounds[2] - pBounds[0] + 1.f), so the subtraction happens on the floats and the truncation comes last. The rectangle truncates first: left is (int) (pBounds[0]), right is (int) (pBounds[2]) + 1, and the width is whatever lies between them. For whole numbers the order makes no difference. For fractions it does, and the height has the same problem through pBounds[1] and pBounds[3].

Take a left bound of 10.75 and a right bound of 109.25. The Bitmap width is 109.25 minus 10.75 plus 1, which is 99.5 and truncates to 99. The rectangle runs from 10 to 110, which is 100 wide. A caller who draws the Bitmap into it stretches 99 columns over 100, and the result is slightly blurred or has a doubled column, depending on filtering.

The second cause is the cast itself. An int cast truncates toward zero, so it rounds down for positive values and up for negative ones. With a left of -5.5 and a right of 94.5 the Bitmap is 101 wide, while the rectangle runs from -5 to 95 and is only 100 wide. Now a column is squeezed out, and the left edge has moved right, where a positive fraction would have moved it left.

Negative bounds are not exotic here. The vertices are plain Points, and a corner dragged past the left or top of the screen probably yields exactly such a value. Even when the sizes happen to agree, the toward-zero cast is wrong by a pixel: bounds of -10.5 and -0.5 give an 11 wide Bitmap and a rectangle from -10 to 1, the right size in the wrong place. An image that slides across the origin would therefore jump.

So there has to be one source of truth for the size, and it should be the Bitmap. The pixels come from the native call as a byte array, and the comment on copyPixelsFromBuffer says that a buffer shorter than width * height * 4 bytes makes it throw. The native side probably uses the same size formula as the Java side. If I rounded the Bitmap outward to cover both fractional edges, I could ask for more bytes than there are, or read the rows with the wrong stride.

That rules out the tempting alternative of fixing the Bitmap to fit the rectangle. In the first example it would mean a width of 100 where the present size calculation says 99, and I have no ground for believing that the native buffer holds 100 columns. Keeping the size expression exactly as it is leaves the interplay with the buffer alone, and the only thing that moves is the rectangle, which is pure Java arithmetic.

The new rule is then short. The size along an axis comes from boundsSize, which keeps the present expression. The start along an axis comes from firstPixel, which uses Math.floor instead of a bare cast. placeBounds sets left and top from firstPixel and derives right and bottom by adding the width and height already settled for the Bitmap. The rectangle cannot disagree with the Bitmap any more, because its far edges are no longer rounded on their own.

Going through the examples again, 10.75 to 109.25 gives a rectangle from 10 to 109, which is 99 wide like the Bitmap. The pair -5.5 and 94.5 gives -6 to 95, which is 101 wide, again like the Bitmap. The pair -10.5 and -0.5 gives -11 to 0, still 11 wide but now shifted the same way a positive image would be.

I considered Math.round for the start, which would put the image nearer to its true position on average. It would also change left and top for ordinary positive bounds: 10.75 would become 11 where it is 10 today. Rounding down keeps every non-negative left and top as it is now and only corrects the negative side, so it is the smaller change in behaviour and still gives one consistent direction across the origin.

What a caller can notice is limited to the rectangle. Right or bottom can differ by one or two from today when the bounds are fractional, and left or top is one lower when it is negative and fractional. Whole bounds are unaffected: 10 to 109 still gives 10 to 110, and -10 to 89 still gives -10 to 90. Some fractional pairs also stay put, such as 10.0 and 109.7, where both the Bitmap and the rectangle are already 100 wide. A null dstRtn is still skipped.

The rest of the program that I know of uses this class through registerEffect, registerAnim, registerMask and registerTransition, none of which is touched. Any code that already compensates for the odd pixel by comparing the rectangle with the Bitmap should find nothing left to compensate. The rectangle is also still filled before the pixels are copied, so the order of events within the method is the same.

The descriptions need to carry the contract, since it was never written down. The dstRtn parameter is only called a rectangle for the Bitmap, which says nothing about its size or about exclusive edges. The native method's own dstRtn is a different thing, a float array with inclusive edges, and the shared name invites confusion, so its description should say so. mergeBitmap takes an image and a wrect, which makes it the natural next step after a transform, and its wrect text should mention that a rectangle of the image's own size means no scaling.

A test should pin the invariant before the individual numbers: for any bounds, the rectangle's width and height equal the Bitmap's. Beyond that it should fix the pairs above, one with a larger fraction on the left than on the right, one that straddles zero, one entirely negative, and whole numbers as the control. The native library makes this awkward as a plain unit test, so it probably belongs on a device with a transform whose vertices reach past the origin. What remains to be checked there is that the native rows really are as wide as the Bitmap, an assumption that the present code already makes.

@@ -50,30 +50,30 @@
      * @param pTopR  The top r
      * @param pBtmL  The btm l
      * @param pBtmR  The btm r
-     * @param dstRtn the dst rtn a rectangle for the Bitmap
+     * @param dstRtn receives the place of the returned Bitmap, or null if it is not needed. Its
+     *               width and height always equal those of the returned Bitmap, so the Bitmap can
+     *               be drawn into it without scaling. Left and top are rounded down, also when
+     *               they are negative. Right and bottom are exclusive, following the Rect
+     *               convention
      * @return the Bitmap
      */
     public static Bitmap imageTransform(Bitmap src,
                                         final Rect rect, final Point pTopL, final Point pTopR,
                                         final Point pBtmL, final Point pBtmR, final Rect dstRtn) {
         // The native call fills pBounds with left, top, right and bottom of the transformed image,
-        // in that order, as read below.
+        // in that order. Each of them can be fractional, and negative if the image reaches past
+        // the origin.
         float pBounds[] = new float[4];
         byte[] buffer = apiImageTransform(src, rect.left * 1.f,
                 rect.top * 1.f, rect.right * 1.f, rect.bottom * 1.f, pTopL.x * 1.f, pTopL.y * 1.f,
                 pTopR.x * 1.f, pTopR.y * 1.f, pBtmL.x * 1.f,
                 pBtmL.y * 1.f, pBtmR.x * 1.f, pBtmR.y * 1.f, pBounds);
-        // Bounds are inclusive, hence the +1. For example, left 10.0 and right 109.0 give a width
-        // of 100. Fractional bounds truncate, so 10.0 to 109.7 also gives 100.
-        int width = (int) (pBounds[2] - pBounds[0] + 1.f);
-        int height = (int) (pBounds[3] - pBounds[1] + 1.f);
+        // The size is settled once, for the Bitmap. The rectangle takes it over and does not round
+        // the right and bottom bounds a second time, which could differ by a pixel.
+        int width = boundsSize(pBounds[0], pBounds[2]);
+        int height = boundsSize(pBounds[1], pBounds[3]);
         if (dstRtn != null) {
-            dstRtn.left = (int) (pBounds[0]);
-            dstRtn.top = (int) (pBounds[1]);
-            // Right and bottom are stored exclusive, following the Rect convention. For example,
-            // bounds 10 to 109 give 10 to 110.
-            dstRtn.right = (int) (pBounds[2]) + 1;
-            dstRtn.bottom = (int) (pBounds[3]) + 1;
+            placeBounds(pBounds[0], pBounds[1], width, height, dstRtn);
         }
         // copyPixelsFromBuffer needs a buffer of at least width * height * 4 bytes, in this
         // bitmap's pixel order. A shorter native result makes it throw.
@@ -85,12 +85,59 @@
     }
 
     /**
+     * Size in pixels of the transformed image along one axis.
+     * Both bounds are inclusive, hence the +1. For example, 10.0 and 109.0 give 100. The fraction
+     * is dropped after the subtraction, so 10.0 and 109.7 also give 100, while 10.75 and 109.25
+     * give 99.
+     *
+     * @param min the left or top bound
+     * @param max the right or bottom bound
+     * @return the width or height
+     */
+    private static int boundsSize(float min, float max) {
+        return (int) (max - min + 1.f);
+    }
+
+    /**
+     * First pixel of the transformed image along one axis.
+     * A plain int cast goes toward zero and would move an image to the right or down as soon as
+     * its bound is negative. Rounding down treats both sides of the origin alike. For example,
+     * 10.75 gives 10 and -5.5 gives -6.
+     *
+     * @param min the left or top bound
+     * @return the first pixel
+     */
+    private static int firstPixel(float min) {
+        return (int) Math.floor(min);
+    }
+
+    /**
+     * Fills dstRtn with the place of a transformed image of the given size.
+     * For example, a left bound of 10.75 and a width of 99 give 10 to 109, and a left bound of
+     * -5.5 and a width of 101 give -6 to 95.
+     *
+     * @param left   the left bound
+     * @param top    the top bound
+     * @param width  the width of the Bitmap
+     * @param height the height of the Bitmap
+     * @param dstRtn the rectangle to fill
+     */
+    private static void placeBounds(float left, float top, int width, int height, Rect dstRtn) {
+        dstRtn.left = firstPixel(left);
+        dstRtn.top = firstPixel(top);
+        // Right and bottom are exclusive, so adding the size gives them directly.
+        dstRtn.right = dstRtn.left + width;
+        dstRtn.bottom = dstRtn.top + height;
+    }
+
+    /**
      * 将两张Bitmap融合 针对的是一张全屏的图 另一张也是全屏大小的图 其中只有只有内容是不透明的
      * 根据第二张图中不透明的位置 取出第一张图的内容
      *
      * @param src   第一张图 底图
      * @param dst   第二张图 将会显示在最上层的图
-     * @param wrect 第二张图中想要显示的内容的rect
+     * @param wrect 第二张图中想要显示的内容的rect 第二张图会被缩放到该rect内
+     *              若rect与第二张图大小一致(例如imageTransform填充的dstRtn) 则不会缩放
      * @return 处理完成的Bitmap
      */
     public static Bitmap mergeBitmap(Bitmap src, Bitmap dst, Rect wrect) {
@@ -127,7 +174,9 @@
      * @param bottomLeftY    y of the bottom-left vertex
      * @param bottomRightX   x of the bottom-right vertex
      * @param bottomRightY   y of the bottom-right vertex
-     * @param dstRtn         receives the bounds of the result
+     * @param dstRtn         receives the bounds of the result as left, top, right and bottom. Unlike
+     *                       in a Rect, right and bottom are inclusive, and all four can be
+     *                       fractional or negative
      * @return the byte[]
      */
     private static native byte[] apiImageTransform(Bitmap srcBitmap, float srcRectLeft,
